When the saved-address table is empty, every return to the address screen starts another server fetch, even while the previous one is still waiting for its reply. If the user opens another screen and comes back before the first reply arrives, both replies are stored and listed. The same address then appears twice in the list and is saved twice in the local database. The screen should have at most one address fetch running at a time. An address that is already listed should never be stored or listed again.

In onResume, the lists are cleared and rebuilt from bd.CargarDirecciones(). When the cursor is empty, the else branch runs new ConexionDirecciones().execute("") unconditionally. The task's onProgressUpdate then walks the JSON array. For each element it calls bd.CrearDireccion and appends to the five shared lists. The fetch runs in the background, but onResume fires every time the user comes back from direccion_detalle, carrito, busqueda or pago. Any of those returns can happen before the reply lands, and while the table is still empty.

Here is the sequence that goes wrong. The first resume finds no rows and starts fetch A. The user taps "new address" and backs out, and the second resume still finds an empty table, so it starts fetch B. Both replies come back with the same rows. Each reply inserts every row into the database and appends it to the lists. Take a reply of one address with id "7" and nombre "Oficina". Today listaDireccionesNombre ends up as two "Oficina" entries, and the table holds two copies of id 7. These persist, because later resumes load from the database. With the fix, the second resume sees a fetch in flight and does not start another, so the list and the table each hold a single "Oficina".

The first part of the fix is to remember the running task in an instance field, tareaDirecciones. onResume only creates and executes a new ConexionDirecciones when that field is null. The field has to be cleared when the task is done, and onPostExecute is the natural place. The class already declares onPostExecute(String mensaje), but the task is typed AsyncTask<String, String, Integer>. That method never overrides anything and is never called. I replace it with an @Override onPostExecute(Integer resultado) that sets the field back to null. doInBackground returns 250 on both the success and the exception paths, so onPostExecute runs in both cases. A connection failure therefore does not block later fetches. publishProgress posts its update to the main thread before doInBackground returns, so onProgressUpdate has already handled the reply by the time onPostExecute clears the field.

I considered a boolean flag instead. Keeping the task reference costs nothing, and it reads more plainly: null means nothing is running. I also considered making onResume skip the reload entirely while a fetch is out. That would leave stale rows on screen if the detail screen had just saved something, so the reload stays as it is.

The flag alone does not cover one more case. A fetch can be out while the user creates an address in direccion_detalle. That screen probably stores the new row locally, so the next onResume loads it into listaDireccionesID from the database. If the server reply was produced after that address was registered, it will contain the same id, and onProgressUpdate would store and list it a second time. So inside the loop I skip any element whose id is already in listaDireccionesID. The lists only ever receive rows that are also in the database, either loaded from it or written by CrearDireccion just before appending. That makes a hit in the list a reliable sign the row is already stored, and skipping both the insert and the append is safe.

Some behaviour stays as it is. The "Aun no ha registrado direcciones" toast still shows on every empty resume, including one where a fetch is already running. The "no addresses" reply still skips parsing. adapDirecciones.notifyDataSetChanged() and hiding the progress bar still happen after the loop. A JSONException partway through still keeps the rows handled before it. The comment above the fetch call in onResume has to be updated to say a fetch starts only when none is running.

Edge cases: a resume after the task finished with an empty reply sees tareaDirecciones null and fetches again, exactly as today. The early Cerrar() in onResume is left alone; it only matters here in that it no longer adds a second fetch when one is already running. The id check uses ArrayList.contains. That is linear, but the address list is small, so it is not worth a set.

A test should drive two resumes on an empty table before a single reply arrives, then assert that listaDireccionesNombre has size 1 and that the table holds one row. A second test should pre-load a row with id "7" into the lists and then deliver a reply containing id "7" plus one new id. It should assert that only the new one is appended and stored.

@@ -56,6 +56,11 @@
 
     JSONArray jsonArray;
     JSONObject jsonObject;
+    /**
+     * The address fetch still running, or null when none is; onResume starts a new one only when
+     * this is null, so two replies cannot both store and list the same addresses.
+     */
+    ConexionDirecciones tareaDirecciones;
 
     TextView txtCantidadCarrito;
 
@@ -180,9 +185,13 @@
                 cursorDirecciones.moveToNext();
             }
         }else{
-            // An empty table starts a server fetch; the toast shows right away, before any reply
-            // arrives.
-            new ConexionDirecciones().execute("");
+            // An empty table starts a server fetch unless one is already running, for example
+            // when the user comes back from another screen before the first reply arrives; the
+            // toast shows right away, before any reply arrives.
+            if(tareaDirecciones == null){
+                tareaDirecciones = new ConexionDirecciones();
+                tareaDirecciones.execute("");
+            }
             Toast.makeText(getApplicationContext(), "Aun no ha registrado direcciones", Toast.LENGTH_SHORT).show();
         }
         cursorDirecciones.close();
@@ -272,6 +281,13 @@
                     for (int i=0;i<jsonArray.length();i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
+                        // A row already listed (loaded from the database by an onResume that ran
+                        // while this fetch was out) is skipped, so it is neither stored nor
+                        // listed a second time.
+                        if(listaDireccionesID.contains(jsonObject.getString("id"))){
+                            continue;
+                        }
+
                         // Saving each row locally means the next onResume loads from the database
                         // instead of calling the server again.
                         bd.CrearDireccion(jsonObject.getString("id"), jsonObject.getString("direccion"), jsonObject.getString("telefono"), jsonObject.getString("celular"), jsonObject.getString("nombre"));
@@ -291,7 +307,11 @@
             adapDirecciones.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
         }
-        protected void onPostExecute(String mensaje) {
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            // Runs after the reply or the connection error has been handled, so the next resume
+            // with an empty table may fetch again.
+            tareaDirecciones = null;
         }
     }
 
